Collection quests ignore player level, unlike slayer quests. Every element offers the same fixed item list at every level. A brand-new player can be asked for magic ingots or shards straight away, and the amount asked for grows with the player's level whatever the item is. Collection items should carry a minimum player level, as slayer targets already do. Items above the player's level should not be offered. The requested amount should scale with how far the player is above that item's minimum. Other code should be able to register extra collection items along with their level.

Slayer quests already have a notion of progression. The slayerTargets table maps each entity class to "the minimum player level at which generateSlayerQuest may pick it", and the static block fills those values. Collection quests have nothing like it. collectionTargets is a plain list of ItemStacks per element. generateCollectionQuest takes that list straight from collectionTargets.get(element) and draws an index from the whole of it. So every item is always eligible.

The count has the same blind spot. It is computed as (playerLevel + 1) times 1 or 2, with one added when the result is divisible by 3. A level-3 player asked for a magic ingot therefore gets 4 or 8. A level-0 player can be asked for the same ingot, as 1 or 2 of them, before the game has given them any reason to have one. The three magic materials, DUST_MAGIC, SHARD_MAGIC and INGOT_MAGIC, read as a progression. Offering all three from level 0 makes collection quests much more uneven than slayer quests.

I want collection targets to work the way slayer targets do. Each item gets a minimum player level. Only items at or below the player's level are offered. The count becomes (playerLevel − minimum + 1) times 1 or 2, which is exactly the shape of the slayer formula. For a level-0 item this reduces to the present (playerLevel + 1) expression, so every vanilla item keeps the counts it gets today.

The obvious route would be to change collectionTargets into a map from ItemStack to Integer, mirroring slayerTargets. I don't want to change the type of a public static field that other code may read or add to. The list also keeps a stable order, and a hash map keyed by stacks would not. So collectionTargets stays a List<ItemStack> per element, and a second public table, collectionLevels, holds the levels alongside it.

ItemStack does not override equals or hashCode, so a HashMap keyed by stacks would already match by identity, but only by accident. I use IdentityHashMap for each element's level table, which states the intent. That needs a new java.util import.

A level lookup, getCollectionMinLevel, treats an item with no recorded level as 0. Code that appends a stack straight to a collectionTargets list, as anything written against the current field would, keeps getting that item at every level, just as today. An element with no level table at all also falls back to 0.

Keeping the list and the level table in step by hand would be fragile. So I add one registration method, addCollectionTarget(element, item, minLevel). It creates the element's list and level table when missing, then records the stack in both. The static block uses it instead of building its own ArrayList and putting it into collectionTargets. Because the method makes a fresh list per element, the old guarantee still holds: each element gets its own list, and changing one element's targets leaves the others alone. The comment that promised this moves onto the new calls. The header comment of the static block, which talks about "its own copy of an identical item list", is reworded to cover the levels.

For the levels themselves, I leave every vanilla item at 0. I gate only the mod's own materials: the dust stays at 0, the shard moves to 2 and the ingot to 3. The slayer table uses the same 0 to 4 range, with the skeleton at 2 and the enderman and blaze at 3, so the gated items line up with the point where slayer quests start offering harder targets. The items are added in the same order as today, so list indexes don't shift.

In generateCollectionQuest, the filtering loop builds validTargets from collectionTargets.get(element), keeping stacks whose minimum is at most playerLevel. It does this the same way the slayer generator filters its candidates. The existing lines that draw num and build the CollectionQuest from validTargets.get(num) keep working unchanged. The count line then subtracts getCollectionMinLevel for the chosen stack.

Two comments need mending. The doc comment says a missing element makes size() throw. The NullPointerException now comes from the loop over the null list, and a new failure mode needs stating. The comment on the divisible-by-3 adjustment says "at level 2 the draw gives 3 or 6", which is now only true for a level-0 item.

Worked examples. At level 0 today, any of the 15 items can be drawn, including the ingot and the shard, with a count of 1 or 2. Under the new rules only the 13 level-0 items are eligible, each still at 1 or 2. At level 3 today, an ingot quest asks for (3 + 1) × 1 = 4 or (3 + 1) × 2 = 8. Neither is divisible by 3, so they stay 4 or 8. Under the new rules the ingot has minimum 3, so it asks for (3 − 3 + 1) × 1 = 1 or 2. The shard (minimum 2) at level 3 asks for 2 or 4 instead of 4 or 8. A vanilla item at level 2 still draws 3 or 6, which become 4 or 7, exactly as now.

The edge case is a negative playerLevel. Today it still produces a quest, because the unfiltered list is never empty; at level −1 the count comes out 0 and is bumped to 1. With filtering, a negative level leaves no eligible items, and nextInt(0) throws IllegalArgumentException. This matches what generateSlayerQuest already does. Levels come from the lord-level capability and are probably never negative, so I document the behaviour rather than special-case it.

Nothing else in the class needs to move. The CollectionQuest that is handed a fixed item directly, like the main soul-crystal quest, never goes through the generator. Saved quests store the chosen stack in the stage, not its level, so the stored format is untouched. generateRandomQuest reaches the new rules through generateCollectionQuest.

A test should pin down several things. Over many draws at level 0, generateCollectionQuest never yields the shard or ingot, and at level 3 it can yield both. The ingot's count at level 3 is always 1 or 2. A vanilla item at level 2 still gives 4 or 7. addCollectionTarget on an element with no tables creates both, and getCollectionMinLevel returns the registered value for that exact stack and 0 for an equal but distinct stack.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.minecraft.entity.EntityLiving;
@@ -56,9 +57,16 @@
 	 */
 	public static HashMap<EElements, HashMap<Class<? extends EntityLiving>, Integer>> slayerTargets = new HashMap<EElements, HashMap<Class<? extends EntityLiving>, Integer>>();
 	/**
-	 * For each element, the items generateCollectionQuest may choose from.
+	 * For each element, the items generateCollectionQuest may choose from. An item is only offered
+	 * once the player reaches its minimum level in collectionLevels.
 	 */
 	public static HashMap<EElements, List<ItemStack>> collectionTargets = new HashMap<EElements, List<ItemStack>>();
+	/**
+	 * For each element, maps the ItemStack instances held in collectionTargets to the minimum
+	 * player level at which generateCollectionQuest may pick them. Keys are matched by identity;
+	 * a listed item with no entry here counts as level 0.
+	 */
+	public static HashMap<EElements, IdentityHashMap<ItemStack, Integer>> collectionLevels = new HashMap<EElements, IdentityHashMap<ItemStack, Integer>>();
 	
 	/**
 	 * Saved by ordinal and used to build the line-3 translation key in getQuestInfo.
@@ -97,22 +105,32 @@
 	}
 	
 	/**
-	 * Needs a collectionTargets entry for element: an element with no entry gives null, and size()
-	 * then throws NullPointerException.
+	 * Needs a collectionTargets entry for element: an element with no entry gives null, and the
+	 * loop over it then throws NullPointerException. Only items whose minimum level (see
+	 * getCollectionMinLevel) is at most playerLevel are eligible. Every table has level-0 items,
+	 * so the list is empty only for a negative level, where nextInt(0) throws
+	 * IllegalArgumentException.
 	 */
 	public static Quest generateCollectionQuest(EElements element, int playerLevel){
-		List<ItemStack> validTargets = collectionTargets.get(element);
+		List<ItemStack> validTargets = new ArrayList<>();
+		for(ItemStack stack : collectionTargets.get(element)){
+			if(getCollectionMinLevel(element, stack) <= playerLevel){
+				validTargets.add(stack);
+			}
+		}
 
 		int num = ModHelper.rand.nextInt(validTargets.size());
 
 		List<Object> rewards = new ArrayList<>();
 		rewards.add(new ItemStack(EItems.LOOT_CACHE.getItem(), ModHelper.rand.nextInt(1) + 1, 0));
 		rewards.add("5");
-		// nextInt(2) + 1 is 1 or 2, so count is level+1 or twice that.
-		int count = ((playerLevel + 1) * (ModHelper.rand.nextInt(2) + 1));
-
-		// Counts divisible by 3 get one added: at level 2 the draw gives 3 or 6, which become 4 or
-		// 7.
+		// The count grows with how far the player is above the item's minimum level, times 1 or 2
+		// from nextInt(2) + 1. A level-0 item still asks for level+1 or twice that; level 3 asking
+		// for an item with minimum 2 gives 2 or 4.
+		int count = ((playerLevel - getCollectionMinLevel(element, validTargets.get(num)) + 1) * (ModHelper.rand.nextInt(2) + 1));
+
+		// Counts divisible by 3 get one added: a level-0 item at level 2 gives 3 or 6, which become
+		// 4 or 7.
 		if(count % 3 == 0){
 			count++;
 		}
@@ -150,12 +168,45 @@
 
 	}	
 	
+	/**
+	 * Adds item to element's collection targets with the given minimum player level, creating
+	 * the element's list and level table when needed. The stack itself is stored, so its level is
+	 * found again only through that same instance.
+	 */
+	public static void addCollectionTarget(EElements element, ItemStack item, int minLevel){
+		List<ItemStack> targets = collectionTargets.get(element);
+		if(targets == null){
+			targets = new ArrayList<>();
+			collectionTargets.put(element, targets);
+		}
+		IdentityHashMap<ItemStack, Integer> levels = collectionLevels.get(element);
+		if(levels == null){
+			levels = new IdentityHashMap<>();
+			collectionLevels.put(element, levels);
+		}
+		targets.add(item);
+		levels.put(item, minLevel);
+	}
+	
+	/**
+	 * The minimum player level recorded for item among element's collection targets, matched by
+	 * identity; an item without a recorded level counts as 0.
+	 */
+	public static int getCollectionMinLevel(EElements element, ItemStack item){
+		IdentityHashMap<ItemStack, Integer> levels = collectionLevels.get(element);
+		if(levels == null)
+			return 0;
+		Integer level = levels.get(item);
+		return level == null ? 0 : level;
+	}
+	
 	static{
 		HashMap<Class<? extends EntityLiving>, Integer> targets;
 		
-		// Fills both tables for the first six EElements values. Indexes 0 to 3 each get their own
-		// extra entity targets, then every index gets the same common targets and its own copy of
-		// an identical item list; the map values are minimum player levels.
+		// Fills the tables for the first six EElements values. Indexes 0 to 3 each get their own
+		// extra entity targets, then every index gets the same common targets and the same items
+		// in its own list; the slayer map values and the collection levels are minimum player
+		// levels.
 		for(int i = 0; i < 6; i++){
 			targets = new HashMap<Class<? extends EntityLiving>, Integer>();
 			
@@ -188,26 +239,27 @@
 			targets.put(EntitySpider.class, 0);
 			
 			slayerTargets.put(EElements.values()[i], targets);
-			// A new list for each element, so changing one element's list leaves the others alone.
-			List<ItemStack> collections = new ArrayList<>();
+			// addCollectionTarget gives each element its own list and level table, so changing one
+			// element's targets leaves the others alone. The magic materials are gated by level;
+			// the other items are offered from level 0.
+			EElements element = EElements.values()[i];
 			
-			collections.add(new ItemStack(EItems.DUST_MAGIC.getItem()));
-			collections.add(new ItemStack(EItems.SHARD_MAGIC.getItem()));
-			collections.add(new ItemStack(EItems.INGOT_MAGIC.getItem()));
-			collections.add(new ItemStack(Items.field_151014_N));
-			collections.add(new ItemStack(Items.field_151128_bU));
-			collections.add(new ItemStack(Items.field_151042_j));
-			collections.add(new ItemStack(Items.field_151043_k));
-			collections.add(new ItemStack(Items.field_151100_aR, 1, 4));
-			collections.add(new ItemStack(Items.field_151072_bj));
-			collections.add(new ItemStack(Items.field_151114_aO));
-			collections.add(new ItemStack(Items.field_151137_ax));
-			collections.add(new ItemStack(Items.field_151145_ak));
-			collections.add(new ItemStack(Items.field_151122_aG));
-			collections.add(new ItemStack(Items.field_151102_aT));
-			collections.add(new ItemStack(Items.field_151123_aH));
+			addCollectionTarget(element, new ItemStack(EItems.DUST_MAGIC.getItem()), 0);
+			addCollectionTarget(element, new ItemStack(EItems.SHARD_MAGIC.getItem()), 2);
+			addCollectionTarget(element, new ItemStack(EItems.INGOT_MAGIC.getItem()), 3);
+			addCollectionTarget(element, new ItemStack(Items.field_151014_N), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151128_bU), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151042_j), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151043_k), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151100_aR, 1, 4), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151072_bj), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151114_aO), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151137_ax), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151145_ak), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151122_aG), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151102_aT), 0);
+			addCollectionTarget(element, new ItemStack(Items.field_151123_aH), 0);
 			
-			collectionTargets.put(EElements.values()[i], collections);
 		}
 	}
 
